When the network drops while a drive-book entry is being read, the edit screen hides the loading indicator and leaves an empty form. A tap on confirm then saves an empty note and the "private" drive type over the real entry. When the drive types fail to load, the user gets only a toast and has no way to load them again. Picks from the type picker are then ignored, and saving leaves the custom type out. Both failures should offer a retry in place. Leaving the screen should not be the only way to recover.

Today onCreateView does two jobs at once. It builds the form from the permissions in Prefs, and it also starts the entry read inline, right before it returns the root view. The read's callback has three outcomes. An error carried in the data shows a non-cancelable dialog that goes back to the drive list. An unsuccessful HTTP status shows a toast and replaces the screen with DrivesFragment. The third is onFailure, and its own comment says it only hides the indicator and leaves the screen as it is. That third branch is the weak spot.

Take a network drop during the read for a user holding NOTE and DRIVETYPE. The indicator disappears, nameInput stays empty, and neither radio button is checked. The confirm button stays wired to saveDrive. If the user taps it, saveDrive sets the note to the empty text of nameInput. Because optionOneRadio is unchecked, it also sends "private" as the drive type. The custom type alone is skipped, since driveTypes is still null. A failed read can therefore quietly overwrite a real entry with blanks. This failure needs to block the form the same way the data-error branch does.

To retry the read, the read has to be callable more than once. So I move the indicator show and the getDrivesBookRead call out of onCreateView into a private loadDrive method. onCreateView calls it and returns root. The dialog's retry button calls it again. The existing comment about the indicator spanning both loads moves with the code and stays true. Every branch that ends the chain still hides the indicator, and loadDrive shows it at its start, so each retry brings it back.

onFailure of the read then shows a non-cancelable AlertDialog with the generic requestFailed text. It has two buttons: "Retry" calls loadDrive, and "Back" calls the existing returnToDrives helper. I build it the same way the data-error dialog is built, with a Builder on the activity, a literal button label as in the "OK" there, setCancelable(false), then create and show. Making it non-cancelable is deliberate. A dismissible dialog would put the user back in front of the blank form that causes the harm. I considered falling back to DrivesFragment automatically, as the HTTP-error branch does. But a dropped connection is usually short, and throwing the user out of an entry they opened on purpose is heavier than asking.

The second failure sits in loadDriveTypes. Its onFailure hides the indicator and shows a toast: debugError plus a stack trace in debug builds, requestFailed otherwise. After that, driveTypes stays null. onActivityResult ignores every picker result while driveTypes is null. saveDrive skips the custom type for the same reason, and the subtitle keeps whatever the layout put there. Nothing in the code ever fetches the types again.

The obstacle to a types retry is the preselection. loadDriveTypes receives the entry's custom type id as a parameter, and that id comes only from the read callback. A retry from anywhere else needs the id again. So I keep it in a field, entryTypeId, set on the good-read path just before the first loadDriveTypes call. I also record entryLoaded = true there, because a null entryTypeId is a legitimate value and cannot stand for "the entry was read". A small reloadDriveTypes method shows the indicator and calls loadDriveTypes(entryTypeId). It has to show the indicator itself, since loadDriveTypes only hides it.

For the failure itself, I turn the toast into an ordinary cancelable dialog. It keeps the same message choice and keeps printing the stack trace in debug builds. Its buttons are "Retry", which calls reloadDriveTypes, and "OK", which just dismisses it. Unlike the entry case, this one may be dismissed. The form already holds the real note and drive type, and saving without types is already handled: the custom type is simply left out.

A dismissed dialog should not be the last chance, and there is an obvious place for a later retry. The avatar tap that opens the picker does nothing useful without types, because its result is thrown away in onActivityResult. So openDriveTypes checks driveTypes first. When the types are missing, the tap calls reloadDriveTypes instead of starting DriveTypesActivity, and only if the entry has been read and no types request is already running. Without that last condition, impatient taps while the first load is still in flight would stack duplicate getDriveTypes requests.

For that I add a typesLoading flag. loadDriveTypes sets it at its start. Both callbacks clear it right after the indicator hide. The flag also covers an unsuccessful HTTP response for the types. That path currently neither toasts nor assigns driveTypes, so the tap is the only way back from it, and this stays true.

Here is the types case with values. Say the entry's custom type id is "7" and the first getDriveTypes fails. Today driveTypes stays null, a toast appears, and picking type B in the picker changes nothing. Afterwards the dialog appears. With a retry that returns [A id "5", B id "7"], loadDriveTypes inserts the no-type item at 0 and scans the list. It finds "7" at index 2, sets selectedIndex to 2, and shows B's title. If the user dismisses the dialog instead, tapping the avatar gives the same result. Before the entry read finishes, the tap does nothing, where today it would open a picker whose answer is discarded.

Some edge cases need checking. The retry of the entry can succeed and then hit the data-error branch. That path already hides the indicator and shows its own dialog, so nothing changes there. An entry retry can also get an HTTP error, which still toasts and navigates away. Repeated entry retries overwrite entryTypeId and entryLoaded with the same values and start a fresh types load. That load is the first one in this case, because a failed read never reaches loadDriveTypes.

selectedIndex is untouched by a failed load, so a reload behaves like a first load: an unmatched or null id keeps index 0. onActivityResult and saveDrive need no change. They already key on driveTypes being non-null, and that is exactly what a successful retry provides. onDestroy still releases the lock with driveId, which loadDrive never changes.

A test should pin down several behaviours. A failed entry read must leave a non-cancelable dialog up, and Retry must issue a second getDrivesBookRead with the same driveId. Back must show DrivesFragment. A failed types load followed by Retry must call getDriveTypes again and select the index matching the stored id. An avatar tap with driveTypes null must issue a types request and must not start DriveTypesActivity. A second tap while that request is pending must issue nothing more.

@@ -59,6 +59,14 @@
      * it is the default when nothing matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Custom type id of the loaded entry, kept so the drive types can be fetched again with the
+     * same preselection after a failed load. Only meaningful once entryLoaded is true.
+     */
+    private String entryTypeId;
+    private boolean entryLoaded = false;
+    /** True while a drive-types request is in flight, so a tap on the picker does not repeat it. */
+    private boolean typesLoading = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
         binding.confirmButton.setOnClickListener(this::saveDrive);
         binding.avatarImage.setOnClickListener(this::openDriveTypes);
         
+        loadDrive();
+
+        return root;
+    }
+
+    /**
+     * Reads the entry and, on a good read, its drive types. Called from onCreateView and again
+     * from the retry button of the network-failure dialog.
+     */
+    private void loadDrive() {
         // The indicator stays up across both the entry load and the drive-type load. Every branch
         // that ends the chain, whether error, failure or loaded types, hides it.
         activity.getPendingRequest().show();
@@ -130,8 +148,11 @@
                             }
 
                             // Runs only on a good read, passing the entry's custom type id so the
-                            // loaded list can preselect it.
-                            loadDriveTypes(drive.getResponse().getData().getDriveCustomTypeId());
+                            // loaded list can preselect it. The id is kept so that a reload of the
+                            // types after a failure preselects the same entry.
+                            entryLoaded = true;
+                            entryTypeId = drive.getResponse().getData().getDriveCustomTypeId();
+                            loadDriveTypes(entryTypeId);
                         }
                     } else {
                         activity.getPendingRequest().hide();
@@ -144,8 +165,17 @@
                 
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
-                    // A network failure only hides the indicator and leaves the screen as it is.
-                    activity.getPendingRequest().hide();
+                    // A network failure hides the indicator and blocks the empty form with a
+                    // non-cancelable dialog that either reads the entry again or returns to the
+                    // drive list, so a blank form is never saved over the real entry.
+                    activity.getPendingRequest().hide();
+
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    dialog.setMessage(getResources().getString(StringIds.requestFailed));
+                    dialog.setPositiveButton("Retry", (dialogValue, which) -> loadDrive());
+                    dialog.setNegativeButton("Back", (dialogValue, which) -> returnToDrives(dialogValue, which));
+                    dialog.setCancelable(false);
+                    dialog.create().show();
                 }
                 
                 private void returnToDrives(DialogInterface dialogValue, int which) {
@@ -153,7 +183,6 @@
                 }
             });
 
-        return root;
     }
     
     @Override
@@ -171,11 +200,13 @@
     }
 
     private void loadDriveTypes(String selectedId) {
+        typesLoading = true;
         api.getDriveTypes().enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     activity.getPendingRequest().hide();
+                    typesLoading = false;
                     if (response.isSuccessful()) {
                         DriveTypes types = (DriveTypes) response.body();
                         
@@ -205,23 +236,45 @@
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
                     activity.getPendingRequest().hide();
-                    // Debug builds show a debug toast and print the stack trace. Other builds show
-                    // only the generic request-failed toast.
+                    typesLoading = false;
+                    // Debug builds show the debug error and print the stack trace. Other builds
+                    // show only the generic request-failed message. Either way the dialog offers
+                    // to load the types again; after dismissing it, a tap on the picker retries.
+                    String message;
                     if (app.isDebug()) {
-                        Toasty
-                            .error(activity, getResources().getString(StringIds.debugError), Toast.LENGTH_LONG, true)
-                            .show();
+                        message = getResources().getString(StringIds.debugError);
                         throwable.printStackTrace();
                     } else {
-                        Toasty
-                            .error(activity, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true)
-                            .show();
-                    }
+                        message = getResources().getString(StringIds.requestFailed);
+                    }
+
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    dialog.setMessage(message);
+                    dialog.setPositiveButton("Retry", (dialogValue, which) -> reloadDriveTypes());
+                    dialog.setNegativeButton("OK", null);
+                    dialog.create().show();
                 }
             });
     }
     
+    /**
+     * Loads the drive types again after a failed load, preselecting the entry's custom type as the
+     * first load did. The indicator is shown here because loadDriveTypes only hides it.
+     */
+    private void reloadDriveTypes() {
+        activity.getPendingRequest().show();
+        loadDriveTypes(entryTypeId);
+    }
+
     public void openDriveTypes(View input) {
+        // Without a loaded list the picker result would be ignored, so the tap loads the drive
+        // types instead, once the entry has been read and no types request is pending.
+        if (driveTypes == null) {
+            if (entryLoaded && !typesLoading) {
+                reloadDriveTypes();
+            }
+            return;
+        }
         // Request code 1 is the one onActivityResult matches. The picker is started from the
         // injected application context.
         startActivityForResult(new Intent(app, DriveTypesActivity.class), 1);
